In the play history list, the watched time on each row is always given in hours, even when someone has watched only a few minutes. Five minutes comes out as a small fraction of an hour, which is hard to read and makes short sessions look alike. Below one hour, show whole minutes instead, such as "5min", with "<1min" for anything watched under a minute and "0min" for nothing watched. From one hour up, the text must stay as it is today, for example the hour figure followed by "h".

The watched time on a row comes from one expression in bindData: getTimeHour is called with the item's play time, and "h" is appended to whatever it returns. getTimeHour divides the seconds by 60 twice as floats and hands the quotient to StringUtil.getDecimalStr. There is no branch on the size of the value, so hours are the only unit a row can ever use.

That suits long sessions and fails short ones. A play time of 300 seconds becomes roughly 0.083 before formatting, and 20 seconds becomes roughly 0.0056. How many decimals getDecimalStr keeps has to be checked in that helper, but it probably keeps only one or two. In that case the 20-second entry is close to or equal to zero on screen, and neighbouring short entries collapse onto the same figure. Even with more decimals, nobody reads 0.083h as five minutes. In a history of individual videos, sessions under an hour are probably the common case.

The remedy is to pick the unit from the raw seconds before any formatting happens. I put that choice in a new helper, getWatchedTimeText, which returns the complete text including its unit, and bindData simply sets it. The unit then can no longer be fixed in bindData while the number is computed elsewhere. getTimeHour keeps its single job of turning seconds into an hour figure, and its comment has to change, because it says that bindData appends the "h", which will now happen in the new helper.

I considered making getTimeHour itself return minutes for small values, but its name would then be wrong and the appended "h" would still have to move. Raising the number of decimals is no better, since it gives a longer fraction instead of a readable duration. Combining hours and minutes for long sessions is tempting too, but it would alter rows that already read well, so from one hour up I leave the present text alone.

With the new lines, 300 seconds gives "5min" and 20 seconds gives "<1min". A value of 5400 is past the threshold, so it still goes through getTimeHour, where it becomes 1.5 and is formatted and suffixed with "h" as today. The division in getTimeHour stays on floats with the same two steps, so no rounding difference can creep into the hour figures.

The boundaries deserve care. Exactly 3600 seconds belongs to the hour form, so the comparison is "at or above one hour". Minutes use integer division and therefore round down: 3599 seconds is "59min", and "60min" can never appear next to an hour value. Rounding down also means 119 seconds is "1min", which is fair for time actually watched. Between 1 and 59 seconds that division would give zero, which would claim nothing was watched, hence the separate "<1min". A true zero is not caught by that case and reads "0min", which fits the minute rows better than a zero in hours.

The units stay as literals in the code, as the "h" already is. Moving them into string resources would be a sensible separate step, but it would reach into other files and does not affect readability here. The thresholds get named constants, since the seconds in an hour and in a minute now decide which text is shown. The play history activity constructs the adapter with a context and a list, and the constructor is untouched, so it picks up the new text without any work. The class comment speaks of watched hours and needs to describe the two units.

A test should bind items with play times of 0, 1, 59, 60, 3599, 3600 and 5400 seconds and read the text of look_time. The first five should give "0min", "<1min", "<1min", "1min" and "59min". The last two should equal the output of getDecimalStr for 1 and 1.5 followed by "h", which pins the hour form without assuming its number of decimals.

@@ -1,6 +1,7 @@
 /*
  * Shows play history entries in a RecyclerView, each with a cover image, video name, teacher name,
- * watched hours and an optional group date header. bindData reads the item at the position and
+ * watched time and an optional group date header. Watched time is in minutes below one hour and in
+ * hours from one hour up. bindData reads the item at the position and
  * fills the views cached by ViewHolder. Tapping the video area jumps to playback through
  * PlayJumpTypeUtil, using the item's course type, parsed course id and item id.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class StudyDetailAdapter extends RecyclerView.Adapter<StudyDetailAdapter.ViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Watched times from this value up are shown in hours, shorter ones in minutes.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final Context mContext;
 
@@ -88,7 +96,7 @@
         // The date header shows only when the item has group text and is not the first row, so row
         // 0 never shows it.
         holder.date_container.setVisibility(!StringUtil.isEmpty(itemData.getRecordingGroupText()) && position != 0 ? View.VISIBLE : View.GONE);
-        holder.look_time.setText(getTimeHour(itemData.getPlay_time()) + "h");
+        holder.look_time.setText(getWatchedTimeText(itemData.getPlay_time()));
         holder.date_tv.setText(itemData.getRecordingGroupText());
         holder.title.setText(itemData.getVideo_name());
         holder.intro.setText(itemData.getTeacher_name());
@@ -102,8 +110,26 @@
     }
 
     /**
+     * Returns the watched time with its unit. The unit depends on the length:
+     * one hour or more is shown in hours, e.g. 5400 seconds as 1.5 hours;
+     * less than one hour is shown in whole minutes, rounded down, e.g. 300 seconds as "5min";
+     * less than one minute is shown as "<1min", so that a short play does not look unwatched.
+     * Zero seconds is shown as "0min".
+     */
+    private String getWatchedTimeText(long time) {
+        if (time >= SECONDS_PER_HOUR) {
+            return getTimeHour(time) + "h";
+        }
+        if (time > 0 && time < SECONDS_PER_MINUTE) {
+            return "<1min";
+        }
+        // Integer division rounds down, so 3599 seconds gives 59 and "60min" never appears.
+        return time / SECONDS_PER_MINUTE + "min";
+    }
+
+    /**
      * Converts seconds to hours before formatting. e.g. 5400 seconds becomes 1.5, which then goes
-     * to StringUtil.getDecimalStr; bindData appends the "h".
+     * to StringUtil.getDecimalStr; getWatchedTimeText appends the "h".
      */
     private String getTimeHour(long time) {
         float second = time / 60f / 60f;
